The response decryption interceptor spells out the same tracking report in five places and builds its stand-in replies by hand in four. The url, method, merchant id and wallet id entries are repeated in every report, and the two FAILED replies repeat the same JSON around different messages. Changing what a report carries, or how a reply is put together, means finding every copy and keeping them in step. Each of these should be defined once, so that the main method reads as the decisions it takes. Event names, report fields and their order, reply texts, status, headers and content types must stay as they are.

The interceptor does two kinds of chore besides its real work. It reports unusual outcomes through UserBehaviorTrackService.point, and it swaps the body of an answer for other JSON. Both chores are written out in full wherever they occur, so a reader of intercept has to get past a dozen lines of bookkeeping to reach each short return.

The reports are the larger part. There are five calls to point: for a terminated answer, an error page path, a blank public key, a blank AES key and an exception. Each passes an empty string, an event text, two nulls and a map. The first four map entries are always url, method, merchantId and walletId, in that order. Only the event text and the fifth entry differ: terminateOperation, pathSegments, publicKey, decryptAesKey or throwable.

That is where the awkwardness comes from. If the reports should one day carry another common field, five maps have to change, and nothing but care keeps them alike. The positional nulls make it worse, because a reader must compare the calls to find out that they never vary. The real content of each call is one event name and one extra value.

I therefore want a single private function that takes the response, the event text and the extra entries. It can take the entries as a vararg of pairs, since the call sites already write their fields with the to infix. Spreading them after the four common entries in mutableMapOf keeps the insertion order, so the fifth field is still the last one. A value type of Any is wide enough for the path segment list as well as the strings.

The alternative is to pass merchantId and walletId into that function too, since intercept already holds them. That gives five calls two more arguments that never vary, which brings back some of the noise I want to remove. Both values come straight from the response headers, so the function can read them from the response it receives. The locals have to stay, however: walletId is assigned to KeyMeta.walletId in the blank AES key branch, and merchantId probably has further uses in the method.

Reading the headers in two places calls for one shared way of doing it. The three header lines at the top all use the same form, a header lookup with an empty default followed by an elvis to the empty string. I turn that form into a small private extension on Response and use it both for the locals and for the report. The comment above those lines, that missing headers read as empty strings, stays true.

Take an answer with terminateOperation "1", a merchantId header of "M1" and no walletId header. Today the report carries the url, the method, "M1", an empty string for walletId and "1" for terminateOperation, and the answer is returned as it came. With the shared function the event text is the same, the headers read again as "M1" and the empty string, and "1" follows as the fifth entry. The same response object is still returned.

The replacement bodies are the second chore. Four places call newBuilder, set a body made by ResponseBody.create and build: the certificate renewal reply with EJ0000998, the successful decrypted answer, the decryption failure and the signature refusal. Since newBuilder starts from the existing answer, status, headers and request carry over each time. One extension that takes only the JSON text covers all four.

The one difference between them is where the content type comes from. Three places ask the peeked copy, while the refusal asks the body of the response itself. In OkHttp, peekBody gives its copy the content type of the body it was peeked from, so both sources give the same answer. Reading it from the response's own body lets the helper do without a second argument. Closing the response does not get in the way, because contentType does not read from the stream. The comment that speaks of the content type of the peeked body should now speak of the answer's own.

The two failure replies go one step further. They share the FAILED status and the code -1, and only the error text between them differs. A helper that takes the error text and fills in the rest keeps that shape in one place. It inserts the text without escaping, which is fine while both callers pass fixed literals, and its comment should say so. The EJ0000998 reply has different keys and spacing, so I leave its JSON at its own call site rather than bend the helper around it.

For a second example, suppose parsing throws an exception with the message "bad". Today the report carries "bad" under throwable, and the caller gets {"status":"FAILED", "error": "响应报文解密失败", "code":"-1"}. Under the new shape the template produces the same characters, including the space after "error": and the missing space after "status":. An exception whose message is null still puts an empty string under throwable, because that fallback stays at the call site.

Order matters in two branches. With a blank AES key, the report goes out first, then KeyMeta.walletId is set, then KeyMeta is cleared, and only then is the reply built. I keep that sequence and put nothing from KeyMeta into the shared report. In the catch block the stack trace is still printed before the report. The refusal still runs inside use, so the reply is built before use closes the response, and its PLogUtil line stays.

I considered moving the reporting or the body helper into BaseWbxInterceptor, where other interceptors might share them. The repetition I can vouch for is in this class, and a change to a base type reaches further than the need. Private members also leave the public surface alone. WePayClient adds the interceptor with DecryptResponseInterceptor(), and that constructor does not change.

A test should hold the equivalence rather than the new structure. For each of the five reported outcomes it is worth checking the event text and the map's keys in order, including a case with a missing header, which must show an empty string and not null. For the replies, the exact JSON text, the status code, a surviving header and the content type are what callers can observe. An answer with no content type at all deserves a case as well, since the helper passes a null type on just as the refusal does today.

@@ -32,24 +32,13 @@
         val response = chain.proceed(chain.request())
         // Missing headers read as empty strings, so the comparisons with KeyMeta below never see
         // null.
-        val merchantId = response.header("merchantId", String.empty())?:String.empty()
-        val walletId = response.header("walletId", String.empty())?:String.empty()
-        val terminateOperation = response.header("terminateOperation", String.empty())?:String.empty()
+        val merchantId = response.headerOrEmpty("merchantId")
+        val walletId = response.headerOrEmpty("walletId")
+        val terminateOperation = response.headerOrEmpty("terminateOperation")
         // Only the exact value "1" stops processing; the answer is tracked and returned as the
         // server sent it.
         if ("1" == terminateOperation) {
-            UserBehaviorTrackService.point(
-                String.empty(),
-                "响应报文被终止继续执行",
-                null,
-                null,
-                mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-                    "merchantId" to merchantId,
-                    "walletId" to walletId,
-                    "terminateOperation" to terminateOperation,
-                ))
+            trackAnswer(response, "响应报文被终止继续执行", "terminateOperation" to terminateOperation)
             return response
         }
         val urlSegments = response.request.url.pathSegments
@@ -58,36 +47,14 @@
         if (urlSegments.contains("error") && urlSegments.contains("page")) {
             val errorMsg = String.format("<-- http %d message: %s", response.code, "error page")
             PLogUtil.e(errorMsg)
-            UserBehaviorTrackService.point(
-                String.empty(),
-                "响应报文出现路经错误",
-                null,
-                null,
-                mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-                    "merchantId" to merchantId,
-                    "walletId" to walletId,
-                    "pathSegments" to urlSegments,
-                ))
+            trackAnswer(response, "响应报文出现路经错误", "pathSegments" to urlSegments)
             return response
         }
         // The key is looked up with the merchant id stored in KeyMeta, not the one in the response
         // header.
         val publicKey = getPublicKey(KeyMeta.merchantId)
         if (publicKey.isBlank()) {
-            UserBehaviorTrackService.point(
-                String.empty(),
-                "响应报文出现公钥空指针错误",
-                null,
-                null,
-                mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-                    "merchantId" to merchantId,
-                    "walletId" to walletId,
-                    "publicKey" to publicKey,
-                ))
+            trackAnswer(response, "响应报文出现公钥空指针错误", "publicKey" to publicKey)
             return response
         }
         val privateKey = KeyMeta.privateKey
@@ -116,23 +83,10 @@
             if (decryptAesKey.isNullOrBlank()) {
                 val errorMsg = response.request.url.toString() + " -> AES decryption failed， Native method returns 'null'."
                 PLogUtil.e(errorMsg)
-                UserBehaviorTrackService.point(
-                    String.empty(),
-                    "响应报文出现AES-Key空指针错误",
-                    null,
-                    null,
-                    mutableMapOf(
-                        "url" to response.request.url,
-                        "method" to response.request.method,
-                        "merchantId" to merchantId,
-                        "walletId" to walletId,
-                        "decryptAesKey" to (decryptAesKey?:String.empty()),
-                    ))
+                trackAnswer(response, "响应报文出现AES-Key空指针错误", "decryptAesKey" to (decryptAesKey?:String.empty()))
                 KeyMeta.walletId = walletId
                 KeyMeta.clear()
-                return response.newBuilder()
-                    .body(ResponseBody.create(buffer.contentType(), "{\"status\": \"EJ0000998\", \"code\": \"EJ0000998\", \"cause\":\"需要重新更新证书\"}"))
-                    .build()
+                return response.withJson("{\"status\": \"EJ0000998\", \"code\": \"EJ0000998\", \"cause\":\"需要重新更新证书\"}")
             }
 
             val encryptData = body.get("data")?.asString ?: ""
@@ -170,40 +124,60 @@
                 }
             }
             // On success the decrypted JSON replaces the encrypted envelope and keeps the content
-            // type of the peeked body.
-            return response.newBuilder()
-                .body(ResponseBody.create(buffer.contentType(), decryptOriginalData))
-                .build()
+            // type of the answer.
+            return response.withJson(decryptOriginalData)
         } catch (e: Exception) {
             // Any parse, key or signature exception is tracked and turned into a FAILED body with
             // code -1 rather than thrown to the caller.
             e.printStackTrace()
-            UserBehaviorTrackService.point(
-                String.empty(),
-                "响应报文出现加密数据解析错误",
-                null,
-                null,
-                mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-                    "merchantId" to merchantId,
-                    "walletId" to walletId,
-                    "throwable" to (e.message?:String.empty()),
-                ))
+            trackAnswer(response, "响应报文出现加密数据解析错误", "throwable" to (e.message?:String.empty()))
             // An answer that came encrypted but cannot be read is not the server's answer.
-            return response.newBuilder()
-                .body(ResponseBody.create(buffer.contentType(), "{\"status\":\"FAILED\", \"error\": \"响应报文解密失败\", \"code\":\"-1\"}"))
-                .build()
+            return response.failed("响应报文解密失败")
         }
     }
 
     /** Closes [response] and refuses it: an answer whose signature is missing or does not verify. */
     private fun unverified(response: Response): Response = response.use {
-        // The refusal keeps the status, headers and request of the original answer; only the body
-        // is swapped, with the original body's content type.
         PLogUtil.e("响应报文签名验证失败")
-        it.newBuilder()
-            .body(ResponseBody.create(it.body?.contentType(), "{\"status\":\"FAILED\", \"error\": \"响应报文签名验证失败\", \"code\":\"-1\"}"))
+        it.failed("响应报文签名验证失败")
+    }
+
+    /**
+     * Tracks [event] for [response]. Every report carries the url, the method and the merchant and
+     * wallet ids from the response headers; [details] follow them in the order given.
+     */
+    private fun trackAnswer(response: Response, event: String, vararg details: Pair<String, Any>) {
+        UserBehaviorTrackService.point(
+            String.empty(),
+            event,
+            null,
+            null,
+            mutableMapOf(
+                "url" to response.request.url,
+                "method" to response.request.method,
+                "merchantId" to response.headerOrEmpty("merchantId"),
+                "walletId" to response.headerOrEmpty("walletId"),
+                *details,
+            ))
+    }
+
+    /** The value of the header [name], or an empty string when the answer does not carry it. */
+    private fun Response.headerOrEmpty(name: String): String =
+        header(name, String.empty())?:String.empty()
+
+    /**
+     * This answer with [json] as its body. Status, headers and request are kept, and so is the
+     * content type of the body that is replaced; it can still be read once the answer is closed.
+     */
+    private fun Response.withJson(json: String): Response =
+        newBuilder()
+            .body(ResponseBody.create(body?.contentType(), json))
             .build()
-    }
+
+    /**
+     * This answer with a FAILED body and code -1. [error] goes into the JSON unescaped, so it must
+     * be a fixed text without quotes or backslashes.
+     */
+    private fun Response.failed(error: String): Response =
+        withJson("{\"status\":\"FAILED\", \"error\": \"$error\", \"code\":\"-1\"}")
 }
